Each state that yields a Set overwrites whatever the shared target already holds, so anything collected from an earlier state is lost as soon as the next one arrives. Code that wants everything seen so far has to copy the target's content away between states. Let whoever constructs SetResultContinuation choose, through an extra boolean constructor argument placed just before the continuation, that new results are added to what the target holds. Existing five-argument construction must keep replacing the content. A Set that is already stored in the target must never be modified in place.

The body of this lambda computes a Set from the values of the map that R3.a_2.G returns and then assigns it straight to target.element. That assignment is unconditional with respect to what is already there: the previous content is neither read nor kept. For a caller who only cares about the latest state this is right. For a caller who wants the union over several states it is a loss, and nothing in the constructor lets them ask for anything else.

The target is a Ref.ObjectRef handed in from outside, and it is the one thing the body writes to that outlives a single run. The header says that create produces a fresh instance and that invoke builds such a copy and runs its body once. An instance therefore cannot usefully collect anything in a field of its own. The accumulated value has to live in the target, and the choice between replacing and adding has to be made at the point where the target is written.

I make the choice a boolean fixed at construction, next to the other captured values. The alternative that suggests itself is a second lambda class that differs only in its last assignment, but that would duplicate the whole computation for one line. Changing the behaviour for everyone is not acceptable either, since code that relies on the latest Set would start to see stale entries. So the five-argument constructor stays with its exact signature and passes false, and a six-argument one takes the flag just before the continuation. The differing argument count means no existing call can become ambiguous.

The easy mistake here is in create. It rebuilds the instance from the captured values, and because the body runs on that copy, a flag that is set only on the outer instance would be dropped without any sign: the five-argument constructor would still compile there and would quietly go back to replacing. So create has to pass the flag on along with target, source, request and config, and the header comment that lists what is copied has to mention it too.

For the merge itself I build a new LinkedHashSet from the previous content and add the new elements to it. Calling addAll on the stored Set would be shorter, but the stored object may well be read-only, and someone may already have taken a reference to it from the target and would see it change underneath them. A fresh Set per state costs a copy, which I accept for a mode that has to be asked for. LinkedHashSet also keeps earlier elements ahead of later ones, which makes the result predictable to inspect.

Take a target that holds a Set of A and B, and a state whose computed Set is B and C. Under the present lines the target ends up with B and C, and A is gone. With the flag off the new lines give the same B and C, and the very same Set object that was computed is stored. With the flag on the target receives a new Set of A, B and C, while the Set of A and B that was there before is untouched.

The other case is the first state, when target.element is probably still null. With accumulation on there is nothing to add to, so the computed Set is stored as it is, and a computed Set of B and C leaves B and C in either mode. If the target holds something that is not a Set, the cast fails with a ClassCastException; I prefer that to silently discarding the content, and it can only happen in the new mode. Accumulation also never removes an element, so whoever turns it on has to reset the target when a new round begins, and the comment on the constructor says so.

A test should pin down four things: the five-argument constructor still replaces, accumulation yields the union, the earlier Set object is unchanged afterwards, and a null target takes the first Set. The accumulation cases should run through invoke rather than calling invokeSuspend on a hand-built instance, because only that path goes through create and would show a forgotten flag.

@@ -1,8 +1,9 @@
 /*
  * Two-argument suspend lambda that takes an e_2 state, builds a Set from its data and stores it in
- * the shared Ref.ObjectRef target. create copies the captured target, source, request and config
- * into a fresh instance bound to the new continuation and keeps the input. invoke builds that copy
- * and runs its body once with Unit.
+ * the shared Ref.ObjectRef target. By default that Set replaces the content of target; with
+ * accumulate it is added to the content instead. create copies the captured target, source,
+ * request, config and accumulate into a fresh instance bound to the new continuation and keeps the
+ * input. invoke builds that copy and runs its body once with Unit.
  */
 package app.subscription;
 
@@ -19,6 +20,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Ref;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class SetResultContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -27,20 +29,29 @@
     public final SubscriptionWatcher source;
     public final d_2 request;
     public final t_2 config;
+    public final boolean accumulate;
 
+    // Replaces the content of target with the Set of each state.
     public SetResultContinuation(Ref.ObjectRef target, SubscriptionWatcher source, d_2 request, t_2 config, Continuation continuation) {
+        this(target, source, request, config, false, continuation);
+    }
+
+    // With accumulate, the Set of each state is added to the Set that target already holds. Nothing
+    // is ever dropped from it here, so the owner of target has to reset it to start over.
+    public SetResultContinuation(Ref.ObjectRef target, SubscriptionWatcher source, d_2 request, t_2 config, boolean accumulate, Continuation continuation) {
         super(2, continuation);
         this.target = target;
         this.source = source;
         this.request = request;
         this.config = config;
+        this.accumulate = accumulate;
     }
 
     @Override
     public final Continuation create(Object input, Continuation continuation) {
         d_2 request = this.request;
         t_2 config = this.config;
-        SetResultContinuation copy = new SetResultContinuation(target, source, request, config, continuation);
+        SetResultContinuation copy = new SetResultContinuation(target, source, request, config, accumulate, continuation);
         copy.input = input;
         return copy;
     }
@@ -66,8 +77,19 @@
             // The set is taken from the values of the map that R3.a_2.G returns for request.a, the
             // data, config and the source's cacheKeyGenerator.
             Set set = R3.a_2.q(R3.a_2.G((J) request.a, data, config, cache).values());
-            target.element = set;
+            target.element = accumulate ? union(target.element, set) : set;
         }
         return Unit.INSTANCE;
     }
+
+    // Builds a new Set rather than adding to previous, which may be read-only or in use elsewhere.
+    // Elements of previous come first. A null previous means that nothing has been stored yet.
+    private static Set union(Object previous, Set added) {
+        if (previous == null) {
+            return added;
+        }
+        Set merged = new LinkedHashSet((Set) previous);
+        merged.addAll(added);
+        return merged;
+    }
 }
